The workout screens have three ready-made text callbacks: a title drawn with the success colour, a body line and a caption. Each is tied to one fixed string, so a screen that wants the same title or plain text look with different wording cannot reuse them and needs yet another hard-coded variant here. Let callers create one of these callbacks in an existing style with a string resource of their own choosing. The three shared callbacks, and any callback created from a kind alone, must keep showing exactly what they show today.

The kind field currently decides two things at once: how the text is emitted and which string it is. Kind 0 goes through R0_2.a with NeonPalette.ColorSuccess and looks up 2131755546. Kind 1 goes through e3_2.b with 2131755548, and every other value goes through the same e3_2.b call with 2131755547. The string ids are literals inside l, so the only thing a caller can pass, the kind, gives no way to keep the look and swap the words.

That coupling is the real limitation. A screen wanting a second success-coloured title would need a new kind whose branch repeats the whole R0_2.a call with one number changed. The body and caption branches already show where that leads: apart from their local variable names, they differ only in the resource id. I want the id to be a value the instance carries, next to kind, so that a new text costs a constructor call and not another branch.

So I add a final textRes field and a second public constructor taking the kind and the resource id. The one-argument constructor stays public and delegates, choosing the id from the kind through a small private static helper. That helper has to be static because it runs while the arguments of this(...) are being evaluated. Its default arm returns 2131755547, so an unusual kind such as 7 still ends up with the caption text, as it does now.

I considered taking a String in place of an id. It does not fit, because s5_2.b is handed the composer along with the id, so the lookup belongs inside l, when a composer is at hand; a ready string would have to be resolved earlier by the caller. A settable field is worse: titleText, bodyText and captionText are shared statics, and ComposableSingletons wraps each of them, so changing the text on one would change it for everybody using it. A final field set at construction avoids that. I leave the colour alone, since the need is different wording in an existing style.

Once the id comes from the field, the branches for kind 1 and for everything else would be identical, so I fold them into the default arm. Kind 1 still matters, because the helper uses it to pick 2131755548. The flag check stays in both remaining arms as it is, so when the low two bits are 2 and x() is true, L() runs and no text is looked up, whatever id the instance holds. The header comment says the callbacks differ only in text and that kind chooses it, and the comment in l speaks of only a resource id being set, so both need rewording.

Take new ScreenTextLambda(1) called with flags 3. Today 3 & 3 is 3, not 2, so e3_2.b receives the string for 2131755548. Afterwards the helper stores 2131755548 in textRes, the default arm runs, and e3_2.b receives the same string with the same remaining arguments, 131070 included. Now take kind 0 with 2131755547. There is no way to ask for that pairing today; afterwards R0_2.a gets the caption's string with NeonPalette.ColorSuccess.

A test can pin the defaults without a composer: textRes should be 2131755546, 2131755548 and 2131755547 for titleText, bodyText and captionText, and 2131755547 for a kind outside 0 to 2. It should also check that the two-argument constructor keeps both values as given. I do not validate the id; a wrong one goes to s5_2.b like any literal would, and how that fails still has to be checked there. Emission itself probably needs a composition-based UI test, with one case for kind 0 and one for kind 1 using a custom id.

@@ -1,6 +1,7 @@
 /*
- * Holds three shared two-argument callbacks that differ only in which text they emit, chosen by
- * the kind field set at construction. Each call casts its first argument to a p_2 composer and its
+ * Holds three shared two-argument callbacks and lets callers build more of them around another
+ * string resource. The kind field picks how the text is emitted and textRes picks which text it
+ * is; both are set at construction. Each call casts its first argument to a p_2 composer and its
  * second to a Number of flag bits. ComposableSingletons wraps the three instances for the workout
  * screens.
  */
@@ -23,15 +24,34 @@
     public static final ScreenTextLambda bodyText = new ScreenTextLambda(1);
     public static final ScreenTextLambda captionText = new ScreenTextLambda(2);
     public final int kind;
+    public final int textRes;
 
+    // Uses the built-in text of the given kind.
     public ScreenTextLambda(int kind) {
+        this(kind, defaultTextRes(kind));
+    }
+
+    // Emits the given string resource in the style of the given kind.
+    public ScreenTextLambda(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    private static int defaultTextRes(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131755546;
+            case 1:
+                return 2131755548;
+            default:
+                return 2131755547;
+        }
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        // Kind 0 emits through R0_2.a with NeonPalette.ColorSuccess. Kind 1 and any other value emit
-        // through e3_2.b with only a resource id set.
+        // Kind 0 emits textRes through R0_2.a with NeonPalette.ColorSuccess. Kind 1 and any other
+        // value emit textRes through e3_2.b with nothing else set.
         switch (kind) {
             case 0:
                 p_2 composer = (p_2) obj;
@@ -40,23 +60,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    R0_2.a(u6.a(), s5_2.b(2131755546, composer), null, NeonPalette.ColorSuccess, composer, 0, 4);
+                    R0_2.a(u6.a(), s5_2.b(textRes, composer), null, NeonPalette.ColorSuccess, composer, 0, 4);
                 }
                 return o_2.a;
-            case 1:
+            default:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    e3_2.b(s5_2.b(2131755548, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return o_2.a;
-            default:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    e3_2.b(s5_2.b(2131755547, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    e3_2.b(s5_2.b(textRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return o_2.a;
         }
